Every English default in addStrings repeats the same boilerplate: the loaded config and a hand-typed "en." prefix in front of each of the roughly forty message keys. This makes the list hard to scan. It also means a new message can easily end up in the wrong section through a mistyped or forgotten prefix, with nothing to catch it. The goal is a shorter, more uniform list where each line shows only the message key and its English text, and the default section is named in one place. Saved paths, key order, values and behaviour must stay exactly as they are now.

Today addStrings fetches the language configuration from Main into langConf. It then calls SetIfNoDefaultObject once per message, and every call has the same shape: langConf as the first argument, a string literal that starts with "en." and then the message key, and the English text. The general, shop and SimplyShops groups together hold 37 such calls. The only parts that differ from line to line are the key after the prefix and the message.

That repetition is the weakness I want to remove. The two arguments that never change take up most of each line and push the meaningful part to the right. Worse, the section prefix is typed 37 times. If someone adds a message as "en shopClosed" or "shopClosed" without the prefix, SetIfNoDefaultObject writes it happily to a different path. The plugin would then look under en. and never find it. Nothing in the method checks for that. The file also says plainly that only the en section is filled, yet that fact is not expressed anywhere in the code except scattered through the literals.

My plan is to add a private static final constant holding the section prefix "en." and a small private instance method that takes a key and a message. The method calls SetIfNoDefaultObject with langConf and the prefix joined to the key. Every call in addStrings then shrinks to the key without the prefix and the message. SetIfNoDefaultObject itself stays exactly as it is. It is a general helper that takes any config and any full path, and its null checks and "existing values win" rule are what the new method relies on.

I considered a few other routes that the code suggests. One is to move the prefix into SetIfNoDefaultObject itself. That would quietly change the meaning of its path parameter and make its own comment about en.shopFull misleading, so I prefer to layer on top of it. Another is to collect all messages into an ordered map and loop over it. That needs new imports and map construction, and it trades one flat list of calls for an equally long list of put calls, so nothing is really gained. A third is Bukkit's own addDefault on the configuration. Defaults added that way are not written by save unless copyDefaults is turned on, so the saved language file would change. I am not willing to risk that for a refactor.

The new helper has to be an instance method, not a static one, because it reads the langConf field. That field is assigned at the top of addStrings, before any of the calls run, so the helper always sees the configuration fetched for this run. If getLanguageConfig returns null because the file was never loaded, the helper passes that null along and SetIfNoDefaultObject returns immediately. That is exactly what happens today, so the existing comment saying every set is skipped before the file is loaded stays true.

Paths must not change, because server owners have language files that already contain these keys. If a path changed, the contains check would miss their customised text and the English default would be added next to it. That is why the constant is exactly "en." with the trailing dot, and each key passed to the helper is exactly the text that follows "en." in the current literals. I will keep the existing spellings, including shopCreatedSucces, because a corrected spelling would be a different path.

Here is a concrete example. Today the shop group contains a call with langConf, "en.shopFull" and "&cThis shop is full!". On a configuration with no en.shopFull entry, that sets en.shopFull to that text. After the change, the line passes "shopFull" and the same text to the helper. The helper builds "en." plus "shopFull", which is "en.shopFull", and calls SetIfNoDefaultObject with the same three values as before, so the result is identical. If the file already has en.shopFull set to a custom message, contains returns true in both versions and the custom text stays.

A second example uses a key with placeholders. Today "en.pNotFound" receives "&cPlayer %target% not found!". After the change the helper receives "pNotFound" and that same literal, and the path is again "en.pNotFound". The placeholder text is passed through untouched, as before, since nothing here does substitution.

Order matters a little, because YAML configurations in Bukkit keep insertion order when a new section is created. On a fresh file the saved en section lists keys in the order they were first set. I will keep every call in its current position within its group, and keep the groups in their current order. The first save of a new file will therefore produce the same layout as now. The comments between calls, about colour codes and placeholders and about only the en section being filled, stay where they are.

The tail of addStrings, with the languageLoaded check and the save wrapped in a try block that prints any IOException, is not part of this work and stays as it is. Main still constructs one Language with itself and calls addStrings once, and neither the constructor nor addStrings changes signature. The constant and the helper are private, so nothing outside the class can depend on them.

A test should load an empty in-memory YamlConfiguration as the language config and run addStrings. It should then check that en.shopFull, en.pNotFound and en.balanceWorldReset hold their English texts, and that the en section holds exactly 37 keys. A second case should pre-set en.shopFull to a custom string and confirm it survives. A third should return null for the config and confirm that addStrings completes without an exception. Comparing the saved key list before and after the refactor would pin down that order and spelling are unchanged.

Once this is in place, adding a new message means writing one short line with a key and a text. If the default language ever has to move to another section, only the constant changes. The message list also becomes much easier to review, because the only things that vary per line are the things a translator or maintainer actually cares about.

@@ -18,6 +18,11 @@
  * setupConfigs runs; addStrings fetches the config, the file and the load flag at call time.
  */
 public class Language {
+
+	/**
+	 * Section that receives the English defaults
+	 */
+	private static final String DEFAULT_SECTION = "en.";
 
 	private final Main main;
 	/**
@@ -51,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Sets the English default for the given message key inside the default section, only if the
+	 * loaded language config has no value for it yet
+	 */
+	private void setDefault(final String key, final String message) {
+		SetIfNoDefaultObject(langConf, DEFAULT_SECTION + key, message);
+	}
+
 	public void addStrings() {
 		// Must be called after Main has loaded language.yml; before that this returns null and
 		// every set is skipped.
@@ -59,54 +72,54 @@
 		/**
 		 * General Strings
 		 */
-		SetIfNoDefaultObject(langConf, "en.noPermission", "&cYou do not have permission to do this!");
+		setDefault("noPermission", "&cYou do not have permission to do this!");
 		// Messages keep '&' color codes and placeholders such as %target% as literal text; nothing
 		// here substitutes them.
-		SetIfNoDefaultObject(langConf, "en.pNotFound", "&cPlayer %target% not found!");
-		SetIfNoDefaultObject(langConf, "en.notPlayer", "&cYou are not a player!");
-		SetIfNoDefaultObject(langConf, "en.incorrectSyntax", "&cIncorrect syntax! Use %syntax%");
+		setDefault("pNotFound", "&cPlayer %target% not found!");
+		setDefault("notPlayer", "&cYou are not a player!");
+		setDefault("incorrectSyntax", "&cIncorrect syntax! Use %syntax%");
 
 		/**
 		 * Shop Strings
 		 */
-		SetIfNoDefaultObject(langConf, "en.shopIncorrectSetup", "&cThe 4th line of your shop must be: <amount> = <price>");
-		SetIfNoDefaultObject(langConf, "en.noChestAttached", "&cA shop sign will only work if attached to a chest.");
-		SetIfNoDefaultObject(langConf, "en.shopSetupItem", "&cNow right click the sign while holding the item you wish to buy or sell.");
-		SetIfNoDefaultObject(langConf, "en.shopCreatedSucces", "&aShop created successfully!");
-		SetIfNoDefaultObject(langConf, "en.shopNoCreateBuyAdmin", "&cYou are not allowed to create Admin buy shops!");
-		SetIfNoDefaultObject(langConf, "en.shopNoCreateSellAdmin", "&cYou are not allowed to create Admin sell shops!");
-		SetIfNoDefaultObject(langConf, "en.shopNotOwned", "&cYou do not own this shop!");
-		SetIfNoDefaultObject(langConf, "en.shopOnlyView", "&cYou are not allowed to modify the contents of this chest!");
-		SetIfNoDefaultObject(langConf, "en.shopAtLeastOne", "&cYour shop must at least sell or buy 1 item!");
-		SetIfNoDefaultObject(langConf, "en.shopNegativeMoney", "&cYour shop cannot use a negative price! Use 0 if you want to buy or sell items for free.");
-		SetIfNoDefaultObject(langConf, "en.shopSelf", "&cYou cannot buy or sell to your own shop!");
-		SetIfNoDefaultObject(langConf, "en.shopSuccessBuy", "&aSuccessfully bought %amount% x %item% for %price%!");
-		SetIfNoDefaultObject(langConf, "en.shopSuccessSell", "&aSuccessfully sold %amount% x %item% for %price%!");
-		SetIfNoDefaultObject(langConf, "en.shopNoItem", "&cThis shop is empty or does not contain enough of the items it buys / sells");
-		SetIfNoDefaultObject(langConf, "en.shopFull", "&cThis shop is full!");
-		SetIfNoDefaultObject(langConf, "en.shopStackTooHigh", "&cThis item does not support the amount of items you've set per stack");
-		SetIfNoDefaultObject(langConf, "en.shopUnknownStackSize", "&cCould not determine maximum stack size for this item. Please only buy or sell 1 at a time");
-		SetIfNoDefaultObject(langConf, "en.playerNoItem", "&cYou do not have (enough) of the required items in your inventory");
-		SetIfNoDefaultObject(langConf, "en.playerNoMoney", "&cYou do not have enough money!");
-		SetIfNoDefaultObject(langConf, "en.ownerNoMoney", "&cThe owner of this shop does not have enough money!");
-		SetIfNoDefaultObject(langConf, "en.invFull", "&cYour inventory is full!");
-		SetIfNoDefaultObject(langConf, "en.mustHoldItem", "&cYou must hold an item!");
-		SetIfNoDefaultObject(langConf, "en.itemNotFound", "&cItem not found! (Use Bukkit Item ID's)");
+		setDefault("shopIncorrectSetup", "&cThe 4th line of your shop must be: <amount> = <price>");
+		setDefault("noChestAttached", "&cA shop sign will only work if attached to a chest.");
+		setDefault("shopSetupItem", "&cNow right click the sign while holding the item you wish to buy or sell.");
+		setDefault("shopCreatedSucces", "&aShop created successfully!");
+		setDefault("shopNoCreateBuyAdmin", "&cYou are not allowed to create Admin buy shops!");
+		setDefault("shopNoCreateSellAdmin", "&cYou are not allowed to create Admin sell shops!");
+		setDefault("shopNotOwned", "&cYou do not own this shop!");
+		setDefault("shopOnlyView", "&cYou are not allowed to modify the contents of this chest!");
+		setDefault("shopAtLeastOne", "&cYour shop must at least sell or buy 1 item!");
+		setDefault("shopNegativeMoney", "&cYour shop cannot use a negative price! Use 0 if you want to buy or sell items for free.");
+		setDefault("shopSelf", "&cYou cannot buy or sell to your own shop!");
+		setDefault("shopSuccessBuy", "&aSuccessfully bought %amount% x %item% for %price%!");
+		setDefault("shopSuccessSell", "&aSuccessfully sold %amount% x %item% for %price%!");
+		setDefault("shopNoItem", "&cThis shop is empty or does not contain enough of the items it buys / sells");
+		setDefault("shopFull", "&cThis shop is full!");
+		setDefault("shopStackTooHigh", "&cThis item does not support the amount of items you've set per stack");
+		setDefault("shopUnknownStackSize", "&cCould not determine maximum stack size for this item. Please only buy or sell 1 at a time");
+		setDefault("playerNoItem", "&cYou do not have (enough) of the required items in your inventory");
+		setDefault("playerNoMoney", "&cYou do not have enough money!");
+		setDefault("ownerNoMoney", "&cThe owner of this shop does not have enough money!");
+		setDefault("invFull", "&cYour inventory is full!");
+		setDefault("mustHoldItem", "&cYou must hold an item!");
+		setDefault("itemNotFound", "&cItem not found! (Use Bukkit Item ID's)");
 
 		/**
 		 * SimplyShops Strings
 		 */
-		SetIfNoDefaultObject(langConf, "en.econNotEnabled", "&cIntegrated economy is disabled. This command would have no effect.");
+		setDefault("econNotEnabled", "&cIntegrated economy is disabled. This command would have no effect.");
 		// Only the en section is filled; other language sections in the file are left untouched.
-		SetIfNoDefaultObject(langConf, "en.balanceNoNumber", "&c<amount> must be a number!");
-		SetIfNoDefaultObject(langConf, "en.balanceAddSuccess", "&aSuccessfully given %amount% to %player%!");
-		SetIfNoDefaultObject(langConf, "en.balanceSubSuccess", "&aSuccessfully taken %amount% from %player%!");
-		SetIfNoDefaultObject(langConf, "en.playerNotFound", "&cPlayer not found. Most likely this player never logged in since SimplyShops was installed.");
-		SetIfNoDefaultObject(langConf, "en.playerGlobalBalance", "&a%player%'s balance: %amount%");
-		SetIfNoDefaultObject(langConf, "en.playerWorldBalance", "&a%player%'s balance on %world%: %amount%");
-		SetIfNoDefaultObject(langConf, "en.worldDoesNotExist", "&cThe given world does not exist!");
-		SetIfNoDefaultObject(langConf, "en.balanceGlobalReset", "&aThe server wide balance for every player has been reset!");
-		SetIfNoDefaultObject(langConf, "en.balanceWorldReset", "&aThe balance for every player on %world% has been reset!");
+		setDefault("balanceNoNumber", "&c<amount> must be a number!");
+		setDefault("balanceAddSuccess", "&aSuccessfully given %amount% to %player%!");
+		setDefault("balanceSubSuccess", "&aSuccessfully taken %amount% from %player%!");
+		setDefault("playerNotFound", "&cPlayer not found. Most likely this player never logged in since SimplyShops was installed.");
+		setDefault("playerGlobalBalance", "&a%player%'s balance: %amount%");
+		setDefault("playerWorldBalance", "&a%player%'s balance on %world%: %amount%");
+		setDefault("worldDoesNotExist", "&cThe given world does not exist!");
+		setDefault("balanceGlobalReset", "&aThe server wide balance for every player has been reset!");
+		setDefault("balanceWorldReset", "&aThe balance for every player on %world% has been reset!");
 		
 		// Saving rewrites the whole file from the loaded configuration, so formatting and comments
 		// in the original file may not be kept. A file that failed to load is left as it is.
